When a request for a verification code fails, the screen stays as if a code were on its way. After a network error the progress display is never switched off, and a countdown already started for the request runs to its end, whether the server refused or the network failed. The user then probably waits up to a minute before asking again, for a code that was never sent. A failed request should always clear the progress display and end its countdown at once. A late failure of an older request must not end the countdown of a newer one. Messages stay as they are.

requestVerifyCode has three outcomes, and only one is handled completely. Any response runs showProgress(false), then code 200 calls hideKeyboard and any other code shows the server's message. The error branch does a single thing: it shows the fixed text 请求失败. It never calls showProgress(false), so a progress display that the screen has switched on stays on after a network error, under a message that says the request is over.

The second gap is the countdown. startCountdown creates a LoginCountdownTimer, stores it in countDownTimer and starts it, and nothing connects that timer to the outcome of the request. The code screen and the phone-binding screen both call startCountdown(60000) as well as requestVerifyCode on the same presenter. The timer probably keeps the resend button disabled until it finishes, so a refused or broken request still costs the user the rest of the minute.

Take a network failure 5 seconds after startCountdown(60000). Today the error branch shows 请求失败, the progress display is untouched, and the timer goes on for another 55 seconds. With the new behaviour the same failure calls showProgress(false), cancels the timer, runs its onFinish straight away and then shows the same text. A response with a code such as 500 already clears the progress today, but it too leaves the 55 seconds running; it now ends the countdown before the server's message appears.

To end the countdown, a bare cancel() is not enough. CountDownTimer does not call onFinish when it is cancelled, so the screen would be frozen at whatever second it last displayed, which is worse than waiting. Calling onFinish right after cancel() reuses the step that the timer takes at its natural end. That method is public on CountDownTimer, so I need no new method on the view contract and no change in the screens. What LoginCountdownTimer does in onFinish still has to be checked, but since it is the normal end of every countdown it should leave the screen ready for another request.

I want that finishing step to run once per countdown. The presenter keeps its reference after a timer has run out, so a non-null countDownTimer does not mean a running one. I therefore record when the countdown is due to end, using SystemClock.elapsedRealtime(), the clock that CountDownTimer itself works with. If a countdown of 60000 starts at 100000, it is due at 160000. A failure at 105000 ends it early; a failure at 162000 finds it already due and leaves it alone. The due time is taken just before start(), so it can never be later than the timer's own stop time.

Slow answers need care as well. Suppose request 1 hangs, its countdown runs out, and the user asks again, which gives request 2 and a fresh countdown. If request 1 now times out, ending whatever timer is current would cut off the countdown of a request that may well succeed. So each request takes a number from a counter, and a failure touches the countdown only if its number is still the latest. In this case 1 differs from 2, so the countdown goes on, while the message for request 1 still appears as it does today.

Another way would be to remember the timer that is current when requestVerifyCode is called and end only that one. This relies on the screen starting the countdown before it sends the request. A screen that does the two in the opposite order would have the old timer remembered, and the failure would miss the new one. Comparing request numbers when the answer arrives works for either order.

I also considered ignoring older answers altogether, and decided against it. If two requests overlap, the first can succeed while the second is refused, and dropping the first answer would hide a code that really was sent. Every answer therefore still clears the progress and shows its message or calls hideKeyboard; only the countdown depends on which request is the latest.

Ending a countdown early has a consequence in startCountdown. I set countDownTimer to null before finishing the timer, so that it cannot be finished twice. But startCountdown puts countdownSeconds back to 60 only inside the branch where countDownTimer is not null. Left like that, the next countdown after a failure would probably begin from the leftover value, for instance 55, instead of 60. The reset has to happen on every start. For a first start this makes no difference, because the field already begins at 60.

I leave the value 60 itself alone, even though it is not derived from duration. The screens that start a countdown pass 60000, for which it is right, and a different rule for other durations is a separate question. The interval of 1000 milliseconds and the cancelling of a previous timer on restart also stay as they are.

The first login screen requests a code, and its presenter may have no countdown at all. There countDownTimer is null, so a failure just clears the progress and shows the message. The success path is also unaffected: code 200 still clears the progress, calls hideKeyboard and lets the countdown run. All of this assumes that answers arrive on the main thread, which is probably so because the handlers already touch the view directly.

Tests should pin down four things with a fake view and a controllable clock. An error calls showProgress(false) and shows 请求失败. An error or a code other than 200 during a running countdown finishes it exactly once, and a countdown that has already run out is not finished again. A failure of request 1 after request 2 has been made leaves the timer running. Finally, a countdown started after one that was ended early begins with countdownSeconds at 60.

@@ -1,6 +1,7 @@
 package com.ixlenia.app.view.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.HeaderInfo;
@@ -19,6 +20,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
    private CountDownTimer countDownTimer;
    int countdownSeconds = 60;
+   /**
+    * When the current countdown is due to run out, on the clock of SystemClock.elapsedRealtime().
+    */
+   private long countdownEndsAt;
    private final ApiService repository;
    /**
     * These callbacks are created once per presenter and reused on every call.
@@ -27,6 +32,11 @@
    Observer<List<OnlineClient>> otherClientsObserver = new LoginOnlineClientObserver(this);
    RequestCallback<Void> requestCallback = new KickClientCallback(this);
    final LoginContract.View view;
+   /**
+    * Number of the newest verification code request. A failure of an older one must not end the
+    * countdown that belongs to the newest.
+    */
+   private int latestVerifyRequest;
 
    public LoginPresenter(LoginContract.View view) {
       this.view = view;
@@ -68,18 +78,33 @@
 
    @Override
    public void requestVerifyCode(String phone, String type) {
-      // showProgress(false) runs for every response. Code 200 calls hideKeyboard, another
-      // code shows the server message, and a network error shows a fixed text.
+      // showProgress(false) runs for every response and every error. Code 200 calls hideKeyboard,
+      // another code shows the server message, and a network error shows a fixed text. In the
+      // last two cases no code is on its way, so the countdown of the request ends too.
+      int request = ++this.latestVerifyRequest;
       this.repository.getVerifyCode(phone, type).subscribe(VerifyBean ->{
             this.view.showProgress(false);
             if(VerifyBean.getCode() == 200) {
                 this.view.hideKeyboard();
             } else {
+                this.onVerifyCodeFailed(request);
                 this.view.showMessage(VerifyBean.getMessage());
             }
          }, error->{
+            this.view.showProgress(false);
+            this.onVerifyCodeFailed(request);
             this.view.showMessage("请求失败");
          });
+   }
+
+   /**
+    * Ends the countdown after a failed verification code request, unless a newer request has been
+    * made since and the countdown is now waiting for that one.
+    */
+   private void onVerifyCodeFailed(int request) {
+      if (request == this.latestVerifyRequest) {
+         this.endCountdown();
+      }
    }
 
    /**
@@ -92,14 +117,32 @@
       NimUIKit.login(new LoginInfo(account, token), this.loginCallback);
    }
 
+   /**
+    * Finishes a running countdown at once, as if its time were up. A countdown that has already
+    * run out is left alone.
+    */
+   private void endCountdown() {
+      CountDownTimer timer = this.countDownTimer;
+      if (timer == null || SystemClock.elapsedRealtime() >= this.countdownEndsAt) {
+         return;
+      }
+      // The reference goes first, so that this timer cannot be finished a second time.
+      this.countDownTimer = null;
+      timer.cancel();
+      // cancel() alone never reaches onFinish and would leave the screen in mid-countdown.
+      timer.onFinish();
+   }
+
    @Override
    public void startCountdown(int duration) {
       // Cancels any running timer, then replaces the stored reference with a new timer and starts it.
       if (this.countDownTimer != null) {
          this.countDownTimer.cancel();
-         this.countdownSeconds = 60;
       }
+      // Reset on every start: a countdown that was ended early leaves no timer behind.
+      this.countdownSeconds = 60;
       this.countDownTimer = new LoginCountdownTimer(this, duration, 1000L);
+      this.countdownEndsAt = SystemClock.elapsedRealtime() + duration;
       this.countDownTimer.start();
    }
 }
